Restoring, saving and describing a script unit fails with bare exceptions that say nothing useful. A saved job whose unit map has a missing or wrongly typed entry, an id that is not a UUID, or an unknown source type ends in a NullPointerException, a ClassCastException or Java's generic enum message, with no hint of which key or which unit is at fault. A missing source or target shows up the same way. Each of these failures should say which unit and which entry is wrong. A malformed map should be reported as an invalid argument, and a missing source or target on save or describe as an invalid state.

Today fromMap reads every entry with a plain cast. It casts the version to Integer, the id to String or UUID depending on the version, and the script and path to String. The source is either cast to ExportSource or rebuilt from the nested map, and the unit number is cast to Integer. None of these reads is checked. A stored value of the wrong type throws ClassCastException, and a missing required value throws wherever it is first used. A version-2 map without unitId reaches UUID.fromString with null. A map without a source map fails on the get("type") call. A version-1 map without a source fails in the private constructor, which calls exportSource.getConnectionId() at once. None of these messages names the key, and none names the unit.

This matters because fromMap is how saved jobs come back. ScriptJob calls ScriptUnit.fromMap for each stored unit map. One bad unit in a saved file therefore surfaces as an anonymous runtime exception from deep inside the restore. The person reading the stack trace has to rebuild which entry was wrong from line numbers alone. The fix belongs in this class, because only this class knows the keys, the two version forms and how they are read.

I want every failure in fromMap to be an IllegalArgumentException that says "Cannot restore", names the offending key, and names the unit id once it is known. The id is read right after the version, so every error after that point can say "script unit <uuid>". An error on the version or the id itself can only say "script unit". To do this I use a small reading helper. It looks up a key and, when the value is present but not an instance of the expected class, throws with the key, the actual class name and the expected type. A second helper builds on it and also rejects a missing value. Optional entries (script, targetFilePath, unitNumber, and the version-1 id) go through the first helper, so a null stays a null exactly as before. Required entries go through the second.

I keep the two version paths exactly as they are. The version is still read as an Integer, and "above 1" still selects the text form. I do not start accepting a Long or a String version, even though a looser reader is tempting. That would change which stored data loads, and the task is only about how failures are reported. A version-1 map with no unitId still restores with a null id, as it does now, because the version-1 cast lets null through. For the text form the id is required, since UUID.fromString cannot take null. An unparsable id is rethrown with the text that was stored and the original exception as the cause.

The nested source map needs its own messages. If the type entry is missing, the error says that the map under 'source' has no 'type' entry. An unknown name makes ExportSourceType.valueOf throw IllegalArgumentException. I catch that and rethrow it with the unit and the bad type name, keeping the enum's exception as the cause. Take a version-2 map whose source type is "FOO". Today it ends in Java's "No enum constant …FOO". With the new lines it ends in "Cannot restore script unit <id>: key 'source' has unknown type 'FOO'".

After either source path I check that a source actually came out. In the version-1 path a missing source would otherwise reach the constructor's getConnectionId() call. In the version-2 path I cannot be sure that SerializableExportSource.fromMap never returns null, so the same check covers that too. The target map is fetched as a required entry before ScriptTarget.fromMap is called. A map without intelliShellScriptTarget then names that key, and ScriptTarget never receives null, which it probably does not handle gracefully. A null map passed to fromMap is rejected up front with its own message rather than failing on the first get.

Take a second example: a map whose version is stored as the Long 2. Today the cast to Integer throws ClassCastException. With the new lines it throws IllegalArgumentException: "Cannot restore script unit: key 'version' holds a value of type java.lang.Long where Integer is expected". A well-formed map produced by toMap reads exactly as before. It has an Integer version of 2, a text id, a source map with a valid type and a target map, so every check passes and the same constructor call is made with the same values.

The writing side has the matching gap. The javadoc of toMap says the source and target must be set, but if either is null, aaU.toMap() or abu.toMap() simply throws NullPointerException. I add checks before the map is built that throw IllegalStateException naming the unit and the missing part. This is a state problem of the object rather than a bad argument, so the exception type says so. I update the javadoc to say it.

describe() has the same shape: it calls getTarget().describe() and fails without context when no target is set. A unit made by create has no target until setTarget is called, so this can really happen. I check abu before the connection lookup and throw IllegalStateException naming the unit. The lookup through ConnectionManager only reads, so doing the check first loses nothing, and the unit fails before any lookup happens.

For the setters and create I keep the exception type and only add a message. create already notes that the source must not be null. The private constructor dereferences it immediately, and setSource does the same. Objects.requireNonNull keeps these as NullPointerException, so a caller that relies on that type is unaffected, but the message now says what was missing and, for setSource and setTarget, on which unit. setTarget currently assigns abu before calling target.describe(). A null target therefore leaves the unit with a null target and then throws. Checking first means the unit keeps its previous target. IntelliShellScriptTab calls setSource and setTarget with values it has just built, so those paths are unaffected. This needs a java.util.Objects import.

I considered one unchecked wrapper around the whole of fromMap that catches RuntimeException and rethrows with the map attached. That is simpler, but it would still not say which key was wrong, and it would swallow real faults from ScriptTarget.fromMap or SerializableExportSource.fromMap under a misleading message. Per-key checks also keep the version-1 null tolerance explicit instead of accidental.

Callers will notice that a malformed unit map now throws IllegalArgumentException where it threw NullPointerException or ClassCastException. Save and describe on a unit without a source or target now throw IllegalStateException. All of these are still unchecked, so nothing stops compiling. ScriptJob probably does not catch the specific types, but that is worth checking. I also extend the class comment and the comment in fromMap so they describe the failure behaviour, and reword the comment in create, which spoke of the source being read at once.

Tests should pin down that a map from toMap round-trips unchanged, and that a version-1 map with a null unitId still restores. They should check that a version stored as Long, a version-2 id that is not a UUID, a missing source map, a source map without type, an unknown type and a missing target map each give IllegalArgumentException with the key in the message. toMap and describe on a unit from create without a target should give IllegalStateException, and setTarget(null) should leave the earlier target in place.

@@ -3,7 +3,9 @@
  * ScriptTarget and a unit number to a UUID, and can be turned into a map and back. The connection
  * id and the SourceDescriptor label are recomputed from the source in both constructors and in
  * setSource, so they follow it. Listeners added with addListener are called by notifyListeners
- * with the exported path as a string; they are not part of the map form.
+ * with the exported path as a string; they are not part of the map form. A malformed map makes
+ * fromMap fail with an IllegalArgumentException naming the key; a missing source or target makes
+ * toMap and describe fail with an IllegalStateException naming the unit.
  */
 package t3.eldanex.gui.model;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -69,8 +72,9 @@
     }
 
     public static ScriptUnit create(UUID uuid, ExportSource source) {
-        // A null uuid gets a random one; the source must not be null, since its connection id is
-        // read at once.
+        // A null uuid gets a random one; a null source is rejected at once with a message, since its
+        // connection id is read in the constructor.
+        Objects.requireNonNull(source, "Cannot create a script unit without an export source");
         return new ScriptUnit(null != uuid ? uuid : UUID.randomUUID(), source);
     }
 
@@ -124,6 +128,7 @@
     }
 
     public void setSource(ExportSource source) {
+        Objects.requireNonNull(source, "Cannot set a null export source on script unit " + abq);
         this.aaU = source;
         this.LS = source.getConnectionId();
         setSourceLabel(new SourceDescriptor(source));
@@ -144,6 +149,7 @@
      * replaced.
      */
     public void setTarget(ScriptTarget target) {
+        Objects.requireNonNull(target, "Cannot set a null target on script unit " + abq);
         this.abu = target;
         this.abs = target.describe();
     }
@@ -151,10 +157,13 @@
     /**
      * Builds two lines of text: the display name of the connection looked up by id through
      * ConnectionManager, or a placeholder when none is found, then the target's description. The
-     * target must be set.
+     * target must be set; without one an IllegalStateException names the unit.
      */
     public String describe() {
 
+        if (null == abu) {
+            throw new IllegalStateException("Cannot describe script unit " + abq + ": no target is set");
+        }
         Connection3 conn = (Connection3) ConnectionManager.getInstance().findConnection(getConnectionId());
         StringBuilder descr = new StringBuilder();
         descr.append("Source connection (MongoDB):\n\t").append(conn != null ? conn.getDisplayName() : "<Connection not found>");
@@ -196,10 +205,17 @@
 
     /**
      * Writes version 2 with the id as text and nested maps for the source and the target, the form
-     * fromMap reads back; the source and target must be set.
+     * fromMap reads back; the source and target must be set, otherwise an IllegalStateException
+     * names the unit and the missing part.
      */
     public Map toMap() {
 
+        if (null == aaU) {
+            throw new IllegalStateException("Cannot save script unit " + abq + ": no export source is set");
+        }
+        if (null == abu) {
+            throw new IllegalStateException("Cannot save script unit " + abq + ": no target is set");
+        }
         Map params = new HashMap();
         params.put("version", 2);
         params.put("unitId", abq.toString());
@@ -214,22 +230,79 @@
 
     public static ScriptUnit fromMap(Map map) {
 
+        if (null == map) {
+            throw new IllegalArgumentException("Cannot restore a script unit from a null map");
+        }
         // With a version above 1, the id is parsed from text and the source is rebuilt through
         // SerializableExportSource, using the type key inside the source map. With version 1 or no
-        // version, both values are cast as stored objects. For example, output of toMap carries
-        // version 2 and takes the first path.
-        UUID unitId = null != map.get("version") && (Integer) map.get("version") > 1 ? UUID.fromString((String) map.get("unitId")) :
-                (UUID) map.get("unitId");
-        String script = (String) map.get("script");
-        String targetFilePath = (String) map.get("targetFilePath");
-        ExportSource source = null != map.get("version") && (Integer) map.get("version") > 1 ?
-                SerializableExportSource.fromMap(ExportSourceType.valueOf((String) ((Map) map.get("source")).get("type")),
-                        (Map) map.get("source")) : (ExportSource) map.get("source");
-        Integer unitNumber = (Integer) map.get("unitNumber");
+        // version, both values are taken as stored objects. For example, output of toMap carries
+        // version 2 and takes the first path. A value of the wrong type, a missing source or target,
+        // an id that is not a UUID or an unknown source type fails with an IllegalArgumentException
+        // that names the key and, once known, the unit id.
+        Integer version = readValue(map, "version", Integer.class, null);
+        boolean textForm = null != version && version > 1;
+        UUID unitId = textForm ? parseUnitId(readRequired(map, "unitId", String.class, null)) :
+                readValue(map, "unitId", UUID.class, null);
+        String script = readValue(map, "script", String.class, unitId);
+        String targetFilePath = readValue(map, "targetFilePath", String.class, unitId);
+        ExportSource source = textForm ? readSerializedSource(readRequired(map, "source", Map.class, unitId), unitId) :
+                readValue(map, "source", ExportSource.class, unitId);
+        if (null == source) {
+            throw new IllegalArgumentException("Cannot restore " + unitLabel(unitId)
+                    + ": key 'source' did not yield an export source");
+        }
+        Integer unitNumber = readValue(map, "unitNumber", Integer.class, unitId);
         // The target map is required; the private constructor then recomputes the connection id
         // and label from the restored source.
-        ScriptTarget target = ScriptTarget.fromMap((Map) map.get("intelliShellScriptTarget"));
+        ScriptTarget target = ScriptTarget.fromMap(readRequired(map, "intelliShellScriptTarget", Map.class, unitId));
 
         return new ScriptUnit(unitId, script, targetFilePath, source, unitNumber, target);
     }
+
+    private static String unitLabel(UUID unitId) {
+        return null != unitId ? "script unit " + unitId : "script unit";
+    }
+
+    private static <T> T readValue(Map map, String key, Class<T> type, UUID unitId) {
+        Object value = map.get(key);
+        if (null != value && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Cannot restore " + unitLabel(unitId) + ": key '" + key
+                    + "' holds a value of type " + value.getClass().getName() + " where " + type.getSimpleName()
+                    + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    private static <T> T readRequired(Map map, String key, Class<T> type, UUID unitId) {
+        T value = readValue(map, key, type, unitId);
+        if (null == value) {
+            throw new IllegalArgumentException("Cannot restore " + unitLabel(unitId) + ": key '" + key + "' is missing");
+        }
+        return value;
+    }
+
+    private static UUID parseUnitId(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot restore script unit: key 'unitId' holds '" + text
+                    + "', which is not a UUID", e);
+        }
+    }
+
+    private static ExportSource readSerializedSource(Map sourceMap, UUID unitId) {
+        String typeName = readValue(sourceMap, "type", String.class, unitId);
+        if (null == typeName) {
+            throw new IllegalArgumentException("Cannot restore " + unitLabel(unitId)
+                    + ": the map under key 'source' has no 'type' entry");
+        }
+        ExportSourceType type;
+        try {
+            type = ExportSourceType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot restore " + unitLabel(unitId) + ": key 'source' has unknown type '"
+                    + typeName + "'", e);
+        }
+        return SerializableExportSource.fromMap(type, sourceMap);
+    }
 }
